The FX info view model takes its negotiated-quote threshold from navigation data, and only while it is being created. If no threshold is there at that point, the state stays as it started, and the screen cannot hand one over later. It also cannot show a newer threshold without a new view model. Let the screen supply a threshold at any time after creation. It should appear exactly as one from navigation data does, with loading finished, and replace whatever was shown before. Opening the screen with or without a threshold in navigation data must behave as it does today.

Today the only code that puts a threshold into the state sits inside `onCreate`. It asks `navData` for a `Parcelable`, and the `let` block converts that to `FxNegotiatedQuoteThresholdModel` and copies it into the state with loading set to false. All of this is tied to one event. If `getParcelable` returns null, the safe call skips the block and the state stays as `setInitialState` built it. That state probably reads as still loading, since the success path takes the trouble to mark both `thresholdModel` and `loading` as finished.

The cause is therefore not the conversion or the state shape, but that the state update has no entry point of its own. A screen that learns the threshold after creation, or receives a newer one, has nothing to call. I want to give the existing update a name and make it public, so that `onCreate` becomes one caller of it and the screen can be another. I call it `showThreshold`, and it takes a non-null `Parcelable`, the same type that `onCreate` already works with.

One alternative is a public function that reads `navData` again. That only helps if someone first writes the new threshold into the navigation data under the right key, and the key is built privately here, so the screen would have to know about it. Passing the threshold directly avoids that. Another alternative is to mark loading as finished when nothing is found in `navData`. That would change what the screen shows today in that case, and it would still leave no threshold to display, so I leave the null case alone.

I also considered accepting an `FxNegotiatedQuoteThresholdModel` instead of a `Parcelable`. That would need either a second update path or a conversion in `onCreate` before the call. Keeping `Parcelable` means the `fromParcelable` call stays inside the `setState` block, as it is now, and both callers go through identical code.

Take an example where `getParcelable` returns a parcel with threshold A. Under the present lines the state gets `thresholdModel` holding A with `isLoading` false, and `loading` becomes `AsyncState(false)`. Under the new lines `onCreate` passes the same parcel to `showThreshold`, which makes the same `copy` call, so the result is the same. If the screen then supplies threshold B, `thresholdModel` holds B, again with `isLoading` false. At present there is no call that could get from A to B.

Now take the case where `getParcelable` returns null. Both before and after the change, `onCreate` leaves the state untouched. The difference comes afterwards: a call with threshold B now fills `thresholdModel` and finishes loading in one state update, while today the state has no way forward within this class. Because the parameter is non-null, a caller with nothing to show simply does not call, and a threshold already on screen is never wiped by accident.

Two limits deserve a mention in the KDoc or at least a check. A threshold supplied later lives only in the state and is not written to `navData`, so a new view model starts from the navigation data again. I also still have to check whether `setState` may be called from any thread; the screen will probably call from the main thread, which should be the safe choice. The constructor keeps taking no arguments, which matters because the generated factory creates the view model with `new FxInfoViewModel()`.

Some comments need to follow the behaviour. The file header says the threshold is read once, at creation, and the comment in `onCreate` describes the skipped block as the end of the matter; both would mislead afterwards. A test should call `showThreshold` on a view model without a threshold and expect the converted model with both loading values false. A second call with a different parcel should leave only the second threshold in the state. A further case should confirm that a null lookup in `onCreate` still leaves the initial state untouched.

@@ -1,7 +1,9 @@
 /*
- * Reads a negotiated-quote threshold from navigation data into screen state once, at creation.
- * onCreate builds the lookup key with decode, and if a Parcelable is stored under it, converts it
- * to FxNegotiatedQuoteThresholdModel and clears both loading flags. decode runs each char through
+ * Holds the negotiated-quote threshold for the FX info screen. onCreate builds the lookup key with
+ * decode, and if navigation data has a Parcelable stored under it, passes it to showThreshold. The
+ * screen can call showThreshold too, for a threshold that arrives or changes after creation.
+ * showThreshold converts the Parcelable to FxNegotiatedQuoteThresholdModel and clears both loading
+ * flags. decode runs each char through
  * mapChar, steps its loop with advance, then rotates and optionally reverses the buffer. mapChar
  * and advance each resolve a static method by reflection on first use and keep it in
  * ReflectionCache.methods.
@@ -27,21 +29,30 @@
     override fun onCreate() {
         super.onCreate()
         // If navData holds nothing under the key, the let block is skipped and the state stays as
-        // setInitialState built it.
+        // setInitialState built it until the screen supplies a threshold through showThreshold.
         navData.getParcelable<Parcelable>(decode(false, 18, charArrayOf(), 23, 106).intern())
-            ?.let { parcel ->
-                setState {
-                    // Both thresholdModel and loading get loading false, so the screen treats the
-                    // data as ready at once.
-                    copy(
-                        thresholdModel = AsyncState(
-                            parcel.fromParcelable<FxNegotiatedQuoteThresholdModel>(),
-                            isLoading = false
-                        ),
-                        loading = AsyncState(false),
-                    )
-                }
-            }
+            ?.let { parcel -> showThreshold(parcel) }
+    }
+
+    /**
+     * Shows the threshold stored in [parcel] and marks the screen as loaded.
+     *
+     * onCreate calls this with the threshold from navigation data. The screen can call it when the
+     * threshold only becomes known after creation or has changed since; each call replaces the
+     * threshold shown before. The threshold is kept in the state only and not written to navData.
+     */
+    fun showThreshold(parcel: Parcelable) {
+        setState {
+            // Both thresholdModel and loading get loading false, so the screen treats the data as
+            // ready at once.
+            copy(
+                thresholdModel = AsyncState(
+                    parcel.fromParcelable<FxNegotiatedQuoteThresholdModel>(),
+                    isLoading = false
+                ),
+                loading = AsyncState(false),
+            )
+        }
     }
 
     private companion object {
